The seven notification and mail flags are each packed into and unpacked from the parcel with the same hand-written int conversion, once for writing and once for reading. Adding or changing a flag means repeating that conversion in two places, where a mismatch is easy to miss. The boolean encoding should be stated once, while the parcel layout stays exactly as it is today.

Parcel has no plain boolean read/write pair that the class already relies on, so every settings flag goes through an int. The parcel constructor turns each of messageNotifications, commentNotifications, friendNotifications, loopNotifications, upvoteNotifications, newsletterMails and accountRelatedMails back with `in.readInt() == 1`, and writeToParcel writes each one with `dest.writeInt(flag ? 1 : 0)`. That is fourteen near-identical lines, and the convention they follow (1 for true, 0 for false, only exactly 1 reads as true) is never written down; it lives implicitly in every one of them. A future flag, or a change to how one is stored, has to copy that convention correctly twice and in matching order.

I want two small private static helpers beside writeToParcel: one that reads an int from the parcel and compares it to 1, one that writes 1 or 0 for a boolean. Each of the fourteen lines then names only the field, and the encoding sits in one spot. I considered switching to a single bitmask int for all seven flags, which would shrink the parcel and the code further, but that changes the parcel layout; a parcel written by one build and read by another, or anything that depends on the current sequence of ints, would break. Parcel's writeBoolean is also tempting, but it only exists on newer API levels and I don't want to raise requirements for a cleanup. Keeping writeInt and readInt underneath leaves the byte sequence identical.

The comparison must stay `== 1`, not `!= 0`. With the present lines, an int of 2 read from the parcel gives false; with the helper it must still give false. For a profile where messageNotifications is true and newsletterMails is false, the present code writes 1 then, five ints later, 0; the new code writes the same 1 and 0 at the same positions, and reading them back yields true and false as before. The order of the seven calls stays field for field, which matters more than anything else here, since a swapped pair would silently exchange two settings.

Nothing outside this class changes. The fields stay public with the same names, so the screen that assigns `mMyUserProfile.newsletterMails` from a bundle or passes `commentNotifications` into an intent keeps compiling. The helpers are private and static, so they do not show up as fields if the stored "my_profile" copy is produced by a reflective serializer, and they add nothing to the public surface.

A test should pin down the round trip: build a profile with an alternating pattern of flags, write it into a Parcel, reset the data position, create a new instance through CREATOR and check that every flag and the surrounding fields such as email and relationshipStatus come back unchanged. A second case can write a raw int other than 0 or 1 into the flag slot and confirm it reads as false.

@@ -75,13 +75,13 @@
         numOfFriends = in.readInt();
         relationshipStatus = in.readInt();
         email = in.readString();
-        messageNotifications = in.readInt() == 1;
-        commentNotifications = in.readInt() == 1;
-        friendNotifications = in.readInt() == 1;
-        loopNotifications = in.readInt() == 1;
-        upvoteNotifications = in.readInt() == 1;
-        newsletterMails = in.readInt() == 1;
-        accountRelatedMails = in.readInt() == 1;
+        messageNotifications = readFlag(in);
+        commentNotifications = readFlag(in);
+        friendNotifications = readFlag(in);
+        loopNotifications = readFlag(in);
+        upvoteNotifications = readFlag(in);
+        newsletterMails = readFlag(in);
+        accountRelatedMails = readFlag(in);
     }
 
     /**
@@ -126,12 +126,24 @@
         dest.writeInt(numOfFriends);
         dest.writeInt(relationshipStatus);
         dest.writeString(email);
-        dest.writeInt(messageNotifications ? 1 : 0);
-        dest.writeInt(commentNotifications ? 1 : 0);
-        dest.writeInt(friendNotifications ? 1 : 0);
-        dest.writeInt(loopNotifications ? 1 : 0);
-        dest.writeInt(upvoteNotifications ? 1 : 0);
-        dest.writeInt(newsletterMails ? 1 : 0);
-        dest.writeInt(accountRelatedMails ? 1 : 0);
+        writeFlag(dest, messageNotifications);
+        writeFlag(dest, commentNotifications);
+        writeFlag(dest, friendNotifications);
+        writeFlag(dest, loopNotifications);
+        writeFlag(dest, upvoteNotifications);
+        writeFlag(dest, newsletterMails);
+        writeFlag(dest, accountRelatedMails);
+    }
+
+    /**
+     * Flags travel in the parcel as an int: 1 for true, 0 for false.
+     * Only exactly 1 reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 }
